AverageLayout only looks right when every child has the same height and none is hidden. It takes the first child's height for every row, and starts each new row by the height of that row's own first child. Mixed heights therefore make rows overlap or run past the bottom of the layout, and a child set to GONE still leaves an empty cell.

Each row should be as tall as its tallest child, and GONE children should take no space, with later ones moving up. Grids of equal-height children with none GONE must keep their present size and positions.

The layout makes two separate assumptions about height, and they do not agree with each other. In onMeasure the total is the first child's measured height times the number of rows, plus spacing between rows. In onLayout the vertical step to a new row is the height of the child that opens that row, plus spacing. When all children are equally tall, both give the same answer as the true row heights, so the weakness only shows once a label wraps to two lines or a cell has different content.

Take three columns, spacing 13 and five children with heights 50, 80, 50, 50 and 50. Today the measured height is 50 * 2 + 13 = 113. The fourth child opens the second row and moves y to 50 + 13 = 63, so the fifth child sits in the middle column from 63 to 113 while the second child above it reaches down to 80. They overlap by 17 px. With the row height taken from its tallest child, the second row starts at 80 + 13 = 93 and the total is 93 + 50 = 143.

The opposite case is just as wrong. With heights 50, 50, 50 and 80, the fourth child is pushed down by its own height: it starts at 80 + 13 = 93 and ends at 173, though the layout measured itself as 113. Stepping by the row that has just finished puts it at 63, ending at 143, and the measured height becomes 50 + 13 + 50 + 30 = 143 as well. The step has to come from the row above, because the height of a row's first child says nothing about where the previous row ended.

Hidden children belong to the same problem, since the row walk is what decides which children share a row. Both methods count by child index, so a GONE child is measured, counted and given a cell. Four children of 50 px with the second one GONE take two rows and 113 px today, with a hole in the first row. Counting only the children that are not GONE gives three cells, one row and 50 px. INVISIBLE children keep their cell, which is the usual Android distinction and leaves a way to reserve a slot on purpose.

I keep a cell counter and a running row height in each method and use the same wrap rule in both: when the counter is a non-zero multiple of columnCount, the finished row's height plus spacing is added and the running height starts again. In onMeasure the last row is never closed by a following child, so its height is added after the loop, without spacing. I considered storing the row heights in a field during onMeasure and reading them back in onLayout, but the measured heights are already on the children, and a stored array would be one more thing that could go stale if columnCount, a public field, changed between the two passes.

I also considered stretching shorter children to the row height. That would need a second measure pass and would change how existing children look, for instance by enlarging their backgrounds. Children keep their own measured height and are aligned to the top of the row, as the present child.layout call already does.

If every child is GONE there is no row to size. The guard on childCount becomes a guard on the cell count, so the dimensions set by super.onMeasure stand, exactly as they do now for a layout with no children. The GONE check sits before measureChild and before child.layout, so a hidden child is neither measured nor positioned by this class's own code. Making it visible again triggers a new layout request from the framework, and it then gets its cell.

For callers, child indices do not move: the children are still there, only their placement differs. PriceFilterView walks its payLayout and shippingLayout by childCount, and that loop meets the same children as before. A screen that hides a child with GONE and relies on the empty cell would look different, so it is worth checking whether any does; I expect that is unlikely, because INVISIBLE says that directly. The class comment mentions the first child's height and has to change with the behaviour.

Tests should pin the two uneven examples above, checking both the measured height under an unspecified or at-most height spec and the top of each second-row child. They should also cover a GONE child in the first position, where its height must not count, and all children GONE. Finally, seven 50 px children in three columns with spacing 13 must still measure 176 px, with rows starting at 0, 63 and 126, which shows that uniform grids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in a grid of columnCount equal-width cells, wrapping to a new row after every
- * columnCount children. onMeasure forces each child to the cell width and sizes the layout from
- * the first child's height. onLayout then places children by those measured sizes, with spacing
+ * columnCount children. Children that are GONE take no cell, so the ones after them move up.
+ * onMeasure measures the others against the cell width and sizes the layout from its rows, each
+ * as tall as its tallest child. onLayout then places children by those measured sizes, with spacing
  * between cells and rows.
  */
 package com.torlanix.base.views.custom;
@@ -30,20 +31,30 @@
         int childH = 0;
         int h = 0;
         int spaceRight = 0;
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
+        // Counts only the children that are not GONE.
+        int cell = 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             childW = child.getMeasuredWidth();
             childH = child.getMeasuredHeight();
-            // At each multiple of columnCount, x returns to zero and y grows by this child's
-            // height plus spacing.
-            if (i != 0 && (i % columnCount == 0)) {
-                h += childH + spacing;
+            // At each multiple of columnCount, x returns to zero and y grows by the height of
+            // the row just finished plus spacing.
+            if (cell != 0 && (cell % columnCount == 0)) {
+                h += rowHeight + spacing;
+                rowHeight = 0;
                 spaceRight = 0;
             }
             child.layout(spaceRight, h, spaceRight + childW, h + childH);
+            rowHeight = Math.max(rowHeight, childH);
             spaceRight += childW + spacing;
+            cell++;
         }
     }
 
@@ -52,27 +63,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int childCount = getChildCount();
         int measureWidth = getMeasuredWidth() ;
+        int measureHeight = 0;
+        int rowHeight = 0;
+        int cell = 0;
         // Example: 300 px wide, spacing 13 and three columns give (300 - 26) / 3 = 91 px per cell.
         int childWidth = (measureWidth - spacing * (columnCount - 1)) / columnCount;
 
         int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec2, heightMeasureSpec);
+            // Same wrapping rule as onLayout: the finished row adds its height plus spacing.
+            if (cell != 0 && (cell % columnCount == 0)) {
+                measureHeight += rowHeight + spacing;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            cell++;
         }
 
-        if (childCount > 0) {
-            // Rows round up: seven children in three columns give 3 rows.
-            int linNum = childCount / columnCount;
-            if ((childCount % columnCount) != 0) {
-                linNum += 1;
-            }
-            // Every row is taken to be as tall as the first child; three rows of 50 px with
-            // spacing 13 give 150 + 26 = 176 px.
-            int measureHeight = getChildAt(0).getMeasuredHeight() * linNum;
-            if (linNum > 1) {
-                measureHeight += spacing * (linNum - 1);
-            }
+        // With no cell to show, the size set by super.onMeasure stands.
+        if (cell > 0) {
+            // The last row has no spacing below it; three rows of 50 px with spacing 13 give
+            // 63 + 63 + 50 = 176 px.
+            measureHeight += rowHeight;
 
             int width = resolveSize(getMeasuredWidth(), widthMeasureSpec);
             int height = resolveSize(measureHeight, heightMeasureSpec);
